The upload tests hand the app files they never check on the way back. The temp-file helper gives every file a .png suffix, so the publish test passes its "video" as an image file. Only one test compares stored bytes: the upload, custom-avatar and publish tests merely count objects, await a toast or await the screen finishing. When a click starts no activity, the pick helper fails with an obscure error deep in the shadow. The tests should prove that the picked bytes reach the server, give each file a fitting suffix, and fail clearly when no picker was launched.

Today `file(byte[])` writes the given bytes to a temp file made with `File.createTempFile("pick", ".png")` and returns its path. `pick` clicks a button, takes `shadowOf(screen).getNextStartedActivity()` and passes it straight to `receiveResult` together with an Intent whose data is a file Uri of such a temp file. The publish test calls `file` directly for both the video and the cover extras, so both come out as `pick….png`.

The first weakness is that suffix. The comment above it admits the helper uses .png "whatever the content, including the video bytes used in the publish test". The app most likely decides content type or object naming partly by file name, so the publish flow runs on a path that a real recorder would never produce. With `"video".getBytes()` the extra today is something like a temp path ending in .png. With the change it ends in .mp4, and the cover stays .png. The caller chooses the suffix because only the caller knows what the bytes stand for.

The second weakness is that three of the four upload tests never check what actually landed on the server. `aPickedImageIsUploadedThenSetAsAvatar` does, with `assertArrayEquals(PNG, server.objects.get(server.avatar))`, because it knows the key from `server.avatar`. The others have no key to look up. `anUploadAnswerWithoutFilenameStopsTheChain` only waits for `server.objects.size() > objects`. The custom-avatar test only waits for the "Avatar uploaded" toast. The publish test only waits for the screen to finish and then for the title to appear in the new tab. If the app uploaded the wrong file, an empty body or the cover twice, all three would still pass.

To check stored bytes without knowing keys, I want a small instance helper that counts the objects on the server whose bytes equal a given array. `assertArrayEquals(PNG, server.objects.get(...))` only compiles if the map's values are `byte[]`, so a stream over `server.objects.values()` filtered with `Arrays.equals` works. I make it an instance method rather than static because the tests reach `server` from instance code and lambdas, and I don't want to rely on whether that field is static in the base class. It needs `java.util.Arrays` imported.

Counting equal objects needs a baseline because the server is shared between tests, as the baseline comment in the no-filename test already says. Every new check takes a baseline count before the action and expects exactly one more afterwards. Take the custom-avatar test. If an earlier test stored PNG once, the baseline is 1, and after the custom pick the count must be 2. A bare "contains" check would pass on the leftover from the earlier test without this test uploading anything.

In the no-filename test the bytes are "no image". I keep the existing size-based await, then assert that the count of "no image" objects is the baseline plus one. That shows that the object which arrived is the picked file and not something else. The later check that no `/user/logo` request follows stays exactly as it is.

In the custom-avatar test I take the baseline before the first pick and check the count after the "Avatar uploaded" toast shows. The app probably toasts only once the upload and the follow-up call have both completed. The toast is already what the test waits on before opening the second screen, so checking the stored bytes there adds no new timing assumption.

In the publish test I take baselines for the clip bytes and for PNG, open the screen with `file(clip, ".mp4")` and `file(PNG, ".png")`, and after `await(publish::isFinishing)` I expect one more of each. The destroyed screen started with "x" paths has no readable file behind it, so it cannot add either byte array, and the baselines stay meaningful. The test name promises video, then cover, then record. A map of objects cannot show the order between the two uploads. What it can show is that both files are on the server by the time the screen finishes, which is what the new comment says. The existing check of "My clip;" in the new tab still covers the record.

The pick helper gets a clearer failure. If a button stops launching a picker, `getNextStartedActivity()` returns null. Today that null goes into `receiveResult`, which probably fails inside the shadow with an exception that says nothing about the click. Pulling the intent into a local and asserting it is non-null with "the click started no activity" names the cause at once. A working click gets exactly the same result it gets now. The comment that said the helper "assumes" an activity was started now says the click must have started one.

I also call `deleteOnExit()` on each temp file. Nothing removes these files today, and every pick and publish makes new ones. I don't delete them at the end of the test instead, because the app reads them on background threads and a test can finish before such a read completes. Removal at JVM exit cannot race with that.

Other approaches the code suggests fall short. Checking `server.objects.size()` before and after, as the no-filename test does, shows that something arrived but not what. Looking objects up by key would need the key scheme, which only the avatar test can derive from `server.avatar`. Inferring the type from the bytes inside `file` would be guesswork, since the "no image" test deliberately sends non-image bytes with a .png name. Keeping .png there is the point of that test, so `pick` keeps passing .png.

Nothing outside this class calls these private helpers, so changing `file` to take a suffix only touches `pick` and the publish test. The public `events` field and the `on` subscriber stay untouched. No existing assertion is removed or loosened. The new ones would catch an upload that sends the wrong or truncated file, a cover sent in place of the video, and a pick button that no longer opens a picker.

@@ -12,6 +12,7 @@
 import static com.valvivio.video.mvp.view.ScreensTest.shown;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UploadsTest extends StandInTest {
@@ -51,20 +53,30 @@
         events.add(message.code);
     }
 
-    private static String file(byte[] content) throws Exception {
-        // Always a .png suffix, whatever the content, including the video bytes used in the
-        // publish test.
-        File file = File.createTempFile("pick", ".png");
+    private static String file(byte[] content, String suffix) throws Exception {
+        // The suffix is chosen by the caller to match the content, so a video is not handed over
+        // under an image name. The file is removed when the test run ends.
+        File file = File.createTempFile("pick", suffix);
+        file.deleteOnExit();
         Files.write(file.toPath(), content);
         return file.getPath();
     }
 
+    /**
+     * Counts the objects on the server whose bytes equal the given ones.
+     */
+    private long stored(byte[] content) {
+        return server.objects.values().stream().filter(o -> Arrays.equals(o, content)).count();
+    }
+
     private static void pick(Activity screen, int button, byte[] content) throws Exception {
         screen.findViewById(button).performClick();
-        // Assumes the click started an activity; that intent is answered with RESULT_OK and a file
-        // Uri of the new temp file.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(file(content)))));
+        // The click must have started an activity; that intent is answered with RESULT_OK and a
+        // file Uri of a new .png temp file.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(file(content, ".png")))));
     }
 
     @Test
@@ -101,11 +113,15 @@
     public void anUploadAnswerWithoutFilenameStopsTheChain() throws Exception {
         // Baselines, so the test holds whatever earlier tests left on the server.
         int objects = server.objects.size(), logos = server.counts.getOrDefault("/user/logo", 0);
+        byte[] junk = "no image".getBytes();
+        long junks = stored(junk);
         Activity screen = open(ChangeAvatarActivity.class);
         // Non-image bytes: the upload still reaches the server, but its answer lacks a filename,
         // so no /user/logo request may follow.
-        pick(screen, R.id.pick_avatar, "no image".getBytes());
+        pick(screen, R.id.pick_avatar, junk);
         await(() -> server.objects.size() > objects);
+        // The object that landed holds exactly the picked bytes.
+        assertEquals(junks + 1, stored(junk));
         // Waits a further second after the object lands, giving any follow-up request time to
         // arrive.
         long end = System.currentTimeMillis() + 1000;
@@ -117,8 +133,11 @@
     public void customAvatarsAddUseDeleteAndARefusedCallShowsTheServersMessage() throws Exception {
         // The first screen adds a custom avatar; a second screen is then opened so the custom list
         // loads fresh with two entries.
+        long pngs = stored(PNG);
         pick(open(ChangeAvatarActivity.class), R.id.pick_custom_avatar, PNG);
         await(() -> "Avatar uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        // The custom avatar's object holds the picked bytes.
+        assertEquals(pngs + 1, stored(PNG));
         Activity screen = open(ChangeAvatarActivity.class);
         ViewGroup custom = screen.findViewById(R.id.custom_list);
         await(() -> custom.getChildCount() == 2);
@@ -140,12 +159,17 @@
         var left = Robolectric.buildActivity(PublishVideoActivity.class, new Intent().putExtra("video", "x").putExtra("cover", "x"));
         left.setup().get().findViewById(R.id.publish).performClick();
         left.destroy();
-        // video and cover point at real temp files, uploaded in the order the test name gives:
-        // video, then cover, then the record.
-        Activity publish = open(PublishVideoActivity.class, "video", file("video".getBytes()), "cover", file(PNG));
+        // video and cover point at real temp files, the video with a video suffix, uploaded in the
+        // order the test name gives: video, then cover, then the record.
+        byte[] clip = "video".getBytes();
+        long clips = stored(clip), covers = stored(PNG);
+        Activity publish = open(PublishVideoActivity.class, "video", file(clip, ".mp4"), "cover", file(PNG, ".png"));
         ((EditText) publish.findViewById(R.id.title)).setText("My clip");
         publish.findViewById(R.id.publish).performClick();
         await(publish::isFinishing);
+        // By the time the screen finishes, one more copy of each picked file is on the server.
+        assertEquals(clips + 1, stored(clip));
+        assertEquals(covers + 1, stored(PNG));
         // The new record appears under the new tab with the entered title.
         Activity videos = open(ShortVideoActivity.class, "tab", "new");
         await(() -> shown(videos, R.id.list).equals("My clip;"));
